The place-detail map shows a marker and a popup with the address, but the popup does nothing. After the user pans or zooms away, nothing brings the map back to the place. The address cannot be copied. The place cannot be handed to another map or navigation app. Tapping the popup should offer a short list of actions: return to the place, copy the address when there is one, and open the place in another installed map app. If no app can open it, the user should get a brief message instead of a crash.

Today the activity reads a `LocaltionVo` from the intent and builds a `GeoPoint` from its latitude and longitude. It puts one marker on the map and attaches a popup view, `popView`, which the focus listener fills with the title and the address. At the end of `onCreate` it centres the map on the point with `mMapView.getController().setCenter(point)` and sets the zoom to the literal 13. After that the screen is read-only. The popup only shows or hides: the touch listener hides it on press and drag and shows it again on release or cancel.

The gap is what a user naturally does next. They pan to look around, or zoom out to see where the place is, and then they want to get back. The map controls have no "go to the place" action, and re-centring only happens once, inline in `onCreate`. The address is drawn into a `TextView` in the popup and cannot be selected. There is no way to hand the coordinates to a navigation app, though the address and coordinates are exactly what this screen exists to show. The header runs in `MobileHeader.ONLYSHOWLEFT` mode and its only button finishes the activity, so the header has no room for more actions.

The popup itself is the right place for them. It is the thing that represents the place on screen, it is already positioned on the marker, and users tend to tap such bubbles anyway. I give `popView` a click listener that opens a small item dialog. Its choices are returning to the place, copying the address, and opening the place in another map app. The child text views in the popup are not clickable, so a tap anywhere on the bubble probably reaches the root view's listener.

An item dialog through `AlertDialog.Builder.setItems` keeps the change inside this activity. An alternative is an options menu on the activity. It would be less discoverable on this header-only screen, and it would split the place's actions away from the place's bubble. I also considered a second header button. That means changing the header type and adding drawables and strings in resource files, which this change should not touch. The file already writes its user-facing title "我的位置" as a literal, so I follow that and keep the new labels as literal constants in the class. One of the existing `R.string` entries would not say the right thing.

For re-centring I take the two closing lines of `onCreate` out into a `recenter()` method. It sets the centre to `point` and the zoom to a `DEFAULT_ZOOM` constant of 13. The initial view and the "回到该位置" action then agree on one definition of where the place is. The class already declares an `mMapController` field that nothing assigns. I assign it once from `mMapView.getController()` just before the first `recenter()` and use it there, rather than calling `getController()` twice in a row again. The starting view is unchanged: the same centre and the same zoom of 13.

Copying uses `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level this old map library targets. Its `setText` is all that is needed for plain text, and a short toast confirms the copy. I copy `glv.getAddress()` directly, the same string the marker's snippet is built from.

The edge case that shapes the dialog is a missing address. The focus listener already treats an empty or null snippet as "no description" and hides that line. A "copy address" action that copies nothing would be the same blank row in another form. So the dialog builds its items from a `hasAddress()` check, which is true only when the address is non-null and non-empty. With an address the list has three entries. Without one it has two, and the copy action is absent. Because the array changes length, the click handler looks up the label at `which` and compares it against the constants instead of switching on the raw index. An index switch would run the wrong action in the two-item case.

Opening another app uses an `Intent` with `ACTION_VIEW` on a `geo:` URI. This is the platform's generic way to say "show this place", and map and navigation apps register for it. The URI carries the coordinates twice: as the geo point, and as the `q` query so apps drop a pin. When there is an address, it is appended in parentheses as the label, encoded with `Uri.encode`. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast rather than letting the screen crash. That matters on devices that only have the embedded map library and no standalone map app.

The coordinate text needs care. I format the degrees with `String.format(Locale.US, "%.6f", ...)` rather than concatenating doubles. Plain `String.valueOf` switches to scientific notation for magnitudes below 10⁻³, and a default-locale format could write a comma as the decimal separator. Either would produce a `geo:` URI other apps reject. Six decimals matches the micro-degree precision of the `GeoPoint`.

Take latitude 39.9123456, longitude 116.3974 and an address. Today the marker sits at `GeoPoint(39912345, 116397400)`, and a tap on the popup does nothing. With the change the same tap offers three actions. Opening externally sends `geo:39.912346,116.397400?q=39.912346,116.397400(...)` with the encoded address as the label. Note that `%.6f` rounds the seventh decimal up to 39.912346, while the integer cast for the `GeoPoint` truncates it to 39912345. The gap is one micro-degree, well under a metre, so I keep the rounding and do not re-derive the text from the truncated point. For latitude 0.0001 and longitude 0.0002 with no address, string concatenation would have given "1.0E-4". The formatted URI is `geo:0.000100,0.000200?q=0.000100,0.000200` with no label, and the dialog shows only two items.

Touch handling changes little. A tap on the bubble is consumed by the clickable popup view. The map's own `OnTouchListener` probably fires only when no child consumes the event, so pressing the bubble should no longer hide it via `ACTION_DOWN`. Taps and drags on the map itself behave as before, because that listener still returns false and only toggles visibility.

Because the dialog title reuses "我的位置", the dialog heading matches the bubble's title, and nothing in the focus listener needs to change. The file header comment now says the popup is inert apart from hiding, which will no longer be true. I extend it to describe the tap-for-actions behaviour.

For imports I need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the text `ClipboardManager`, `Toast` and `java.util.Locale`. All are platform or standard classes. The intent extra name, the layout ids and the class name stay as they are, so `TTMailDetailActivity` launches the screen exactly as it does now. The screen test that starts it with a `LocaltionVo` extra and looks for `R.id.mapView` is unaffected.

A test should pin down several behaviours. A tap on the popup opens a dialog with three items when the address is non-empty and two when it is empty or null. The "return" item restores centre `point` and zoom 13 after the map has been moved. The `geo:` URI built for a small coordinate such as 0.0001 contains "0.000100" and no exponent. With no activity resolving the intent, choosing the external option leaves the activity running and shows the toast instead of throwing.

@@ -2,12 +2,20 @@
  * Shows one place, read from the "LocaltionVo" intent extra, as a marker on a map centred on it. A
  * popup view attached to the map displays a fixed title and the place's address. The focus
  * listener positions and fills that popup when an overlay item gains focus, and a touch listener
- * hides it while the user presses or drags. The header's left button just finishes the activity.
+ * hides it while the user presses or drags. Tapping the popup offers a short list of actions:
+ * returning the map to the place, copying the address when there is one, and opening the place in
+ * another installed map app. The header's left button just finishes the activity.
  */
 package com.hs.ttmail.ui.style;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.ttmail.R;
 import com.hs.ttmail.util.map.MyItemizedOverlay;
@@ -28,6 +37,7 @@
 import com.mapabc.mapapi.OverlayItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MobileDetailsMapActivity extends MapActivity {
     private double longitude;
@@ -37,6 +47,11 @@
     private GeoPoint point;
     private View popView;
     private LocaltionVo glv;
+    
+    private static final int DEFAULT_ZOOM = 13;
+    private static final String ACTION_RECENTER = "回到该位置";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_OPEN_EXTERNAL = "用其他地图打开";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
         
         popView = View.inflate(this, R.layout.current_local_layout, null);
+        // Tapping the popup offers the actions for this place.
+        popView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPlaceActions();
+			}
+		});
         mMapView = (MapView) findViewById(R.id.mapView);
         // The popup is added with no map point and stays hidden until the focus listener assigns
         // it the focused item's point.
@@ -98,8 +119,8 @@
         List<Overlay> mapOverlays = mMapView.getOverlays();
         mapOverlays.add(overlay);
         mMapView.setBuiltInZoomControls(true);
-        mMapView.getController().setCenter(point);
-        mMapView.getController().setZoom(13);
+        mMapController = mMapView.getController();
+        recenter();
 	}
 	/**
 	 * Moves the popup onto the newly focused item and fills its title and description. When focus
@@ -133,6 +154,67 @@
         }
     };
 	
+	/**
+	 * Centres the map on the place at the default zoom, as when the screen first opens.
+	 */
+	private void recenter(){
+		mMapController.setCenter(point);
+		mMapController.setZoom(DEFAULT_ZOOM);
+	}
+	
+	private boolean hasAddress(){
+		String address = glv.getAddress();
+		return address != null && address.length() > 0;
+	}
+	
+	/**
+	 * Shows the actions for the place. Copying is only offered when there is an address to copy.
+	 */
+	private void showPlaceActions(){
+		final String[] actions = hasAddress()
+				? new String[] { ACTION_RECENTER, ACTION_COPY_ADDRESS, ACTION_OPEN_EXTERNAL }
+				: new String[] { ACTION_RECENTER, ACTION_OPEN_EXTERNAL };
+		new AlertDialog.Builder(this)
+				.setTitle("我的位置")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions[which];
+						if (ACTION_RECENTER.equals(action)) {
+							recenter();
+						} else if (ACTION_COPY_ADDRESS.equals(action)) {
+							copyAddress();
+						} else if (ACTION_OPEN_EXTERNAL.equals(action)) {
+							openInMapApp();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyAddress(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(glv.getAddress());
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the place to any installed app that handles geo: URIs. Coordinates are written with a
+	 * fixed format so that no exponent or locale-specific decimal separator reaches the URI.
+	 */
+	private void openInMapApp(){
+		String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String uri = "geo:" + coords + "?q=" + coords;
+		if (hasAddress()) {
+			uri += "(" + Uri.encode(glv.getAddress()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initHead(){
 		MobileHeader header = (MobileHeader)findViewById(R.id.main_header);
 		header.setLeftButtonImageBackgroundResource(R.drawable.btn_save_name_selector);
